ksilmcsr shows the clock as its first step but does not always take it down. An asynchronous call returns null without hiding it, and a failure while the call is still being prepared, before the guarded part begins, escapes with the clock on. The user is then left with a busy indicator for a call that is already over. Each call should hide the clock it showed exactly once, however it ends, and still before any exception is treated. Failures during preparation should also be treated like every other failure of the call. Results for callers stay as they are.

The clock is a paired resource here: mostrarReloj is the first statement of ksilmcsr, and ocultarReloj is supposed to answer it. The present code does the pairing by hand, with one ocultarReloj before each return that somebody thought of. There are three of them: when exitInicio refuses the call, after exitFin on success, and at the top of the catch block. Anything that leaves the method another way leaves the clock showing.

The plainest gap is the asynchronous branch. It calls envioAsincrono with the request, this stub, the reply object and the service name, and then returns null. No ocultarReloj stands between the call to envioAsincrono and the return, and since a return is not an exception the catch block does not help either. So this call shows the clock once and hides it zero times.

The second gap lies between mostrarReloj and the try. In that stretch the method creates the Ksilvcsr, sets the sizes, calls setNuevaGeneracion(true) and allocates three arrays. These steps rarely fail, but if one of them does, the exception goes straight out of ksilmcsr: the clock stays on and tratarExcepcion never hears of it. A failure one statement later, in setNoServicioCics, gets both. Nothing suggests that this difference is intended.

There are two smaller faults of the same kind. The catch takes Exception, so an Error such as OutOfMemoryError raised inside the try passes by without ocultarReloj. And on the success path ocultarReloj runs inside the try, so if it throws, the catch block calls it a second time. Both come from treating the hide as a step of each path and not as the counterpart of the show.

The smallest remedy is one more ocultarReloj in the asynchronous branch. I don't want that. If it went before envioAsincrono and that call threw, the catch would hide the clock again; if it went after, the branch would be right, but the preparation and the Error case would remain open. It would also be a fourth copy of a call whose trouble is that it must be remembered at each exit. A finally block states the rule once.

Simply hanging a finally on the existing try and catch is not right either. Java runs the catch before the finally, so tratarExcepcion would execute with the clock still on. The present comment says outright that the clock is hidden before tratarExcepcion is called, and I keep that order, since tratarExcepcion may throw or possibly present something to the user. The hide therefore has to belong to an inner level and the exception treatment to an outer one.

I get those two levels by dividing the method. The public ksilmcsr keeps its signature, its throws clause and its return contract, and contains only a try that calls a private method and a catch that hands the exception to tratarExcepcion and returns null. The private invocarKsilmcsr shows the clock, opens its try on the very next statement and hides the clock in the finally. Its finally completes before the exception reaches the catch in ksilmcsr, so the order holds. Two nested try blocks in one method would behave the same, but they would push the whole body one level deeper for no gain.

The preparation moves inside the inner try, and that is what closes the second gap. The values do not change: 128, 85, 12 and 904 for the sizes, SI81 for the transaction, true for setNuevaGeneracion, and the same three allocations in the same order. The variables become local to the try block, which is sufficient because the finally uses none of them.

Take an asynchronous call first, with exitInicio returning true and isAsincrono returning true. Under the present lines the sequence is mostrarReloj, envioAsincrono, return null: one show, no hide. Under the new lines it is mostrarReloj, envioAsincrono, ocultarReloj, return null. The caller still receives null and envioAsincrono still receives the same four arguments.

Now suppose setNuevaGeneracion throws an IllegalStateException. Today it leaves ksilmcsr as it is, with one show and no hide. With the new structure ocultarReloj runs once, then tratarExcepcion gets the exception, and if that method does not throw, the caller gets null. This is a visible change for such a caller, and so is the matching one for a failure in mostrarReloj itself, which now also goes to tratarExcepcion. If mostrarReloj fails, ocultarReloj is not called, because the try has not been entered. I think one treatment for all failures is what the method's contract promises.

The paths that already work keep their effects. When exitInicio returns false, the same mensajeVta goes back after one hide. On success, finTraza and exitFin run as before and the hide follows exitFin, since the finally runs after the return expression has been evaluated. An exception from inside the guarded part still yields hide, then tratarExcepcion, then null.

One thing still has to be checked in the base class: how envioAsincrono does its work and whether the clock is counted or a simple on/off state. It receives the stub and the name ksilmcsr, so it probably calls this method again in synchronous mode, and that second call shows and hides a clock of its own. With a counted clock the new pairing is exactly right. With an on/off clock, the hide of the first call could come just after the show of the second and turn it off early. I accept that, because a caller who asked for an asynchronous call is meant to carry on without waiting.

Because envioAsincrono is given the service name as text, I leave the public name alone and give the private method a different one, so that a lookup by name still finds a single ksilmcsr. The comments have to follow too: the opening description should mention the hiding of the clock, and the asynchronous branch should say that it is covered by the finally.

A test should use a subclass that counts mostrarReloj and ocultarReloj, if the base class lets them be overridden, and records when tratarExcepcion runs. It should expect one show and one hide for a refusal by exitInicio, an asynchronous call, a normal reply, an exception from enviar, an exception from setNuevaGeneracion and an Error. For the exceptions it should also pin that the hide comes before tratarExcepcion, and for the Error that it still reaches the caller untreated.

@@ -4,7 +4,8 @@
  * with a 128-byte architecture header, through the inherited enviar. It then unpacks a 904-byte
  * reply into a Ksilvcsr. Each call runs a fixed sequence from the base class: show the clock, name
  * the service, exitInicio, asynchronous check, tracing, header write, send, header read, field
- * decoding, finTraza and exitFin.
+ * decoding, finTraza and exitFin. Once shown, the clock is hidden exactly once on every way out,
+ * and always before an exception is handed to tratarExcepcion.
  */
 package gnp.si.servidor;
 
@@ -25,44 +26,65 @@
     */
    public Ksilvcsr ksilmcsr(Ksilicsr mensajeIda) throws AqObjMensaje
    {
+      try
+      {
+         return invocarKsilmcsr(mensajeIda);
+      }
+      catch(Exception e)
+      {
+         // Any exception from preparing, naming, sending or decoding lands here, and by then
+         // invocarKsilmcsr has already hidden the clock.
+         tratarExcepcion(e);
+         return null;
+      }
+   }
+
+   /**
+    * Runs the call with the clock showing. Exceptions leave this method untreated, so that the
+    * clock is hidden before ksilmcsr passes them to tratarExcepcion.
+    */
+   private Ksilvcsr invocarKsilmcsr(Ksilicsr mensajeIda) throws Exception
+   {
       mostrarReloj();
-      // Creamos los mensajes
-      Ksilvcsr mensajeVta = new Ksilvcsr();
-
-      // Definimos variables genéricas para todos los componentes codegenerados
-      int tamComIdaArq;
-      int tamComVtaArq;
-      int tamComIdaApl;
-      int tamComVtaApl;
-      String transaccion;
-      byte[] comIdaArq;
-      byte[] comVtaArq;
-      byte[] comIdaApl;
-      byte[] comVtaApl;
-      int pos;
-
-      // Parte generada 50-100
-      tamComIdaArq=128;
-      // The request size 12 is the 10-byte claim code plus the 2-byte packed S9(3). The reply size
-      // 904 is the sum of every width read below, so adding or resizing a field means changing
-      // these numbers too.
-      tamComVtaArq=85;
-      tamComIdaApl=12;
-      tamComVtaApl=904;
-
-      // Parte generada 100-200
-      transaccion="SI81";
-      setNuevaGeneracion(true);
-
-      // Definir los comarea
-      comVtaArq=new byte[tamComVtaArq];
-      // comIdaArq is not allocated here because escribirCabecera builds and returns it.
-      comIdaApl=new byte[tamComIdaApl];
-      comVtaApl=new byte[tamComVtaApl];
-
-      // Parte generada 200 solo sincrono
+      // The try starts right after the clock is shown, so a failure while preparing the call
+      // hides it too.
       try
       {
+         // Creamos los mensajes
+         Ksilvcsr mensajeVta = new Ksilvcsr();
+
+         // Definimos variables genéricas para todos los componentes codegenerados
+         int tamComIdaArq;
+         int tamComVtaArq;
+         int tamComIdaApl;
+         int tamComVtaApl;
+         String transaccion;
+         byte[] comIdaArq;
+         byte[] comVtaArq;
+         byte[] comIdaApl;
+         byte[] comVtaApl;
+         int pos;
+
+         // Parte generada 50-100
+         tamComIdaArq=128;
+         // The request size 12 is the 10-byte claim code plus the 2-byte packed S9(3). The reply
+         // size 904 is the sum of every width read below, so adding or resizing a field means
+         // changing these numbers too.
+         tamComVtaArq=85;
+         tamComIdaApl=12;
+         tamComVtaApl=904;
+
+         // Parte generada 100-200
+         transaccion="SI81";
+         setNuevaGeneracion(true);
+
+         // Definir los comarea
+         comVtaArq=new byte[tamComVtaArq];
+         // comIdaArq is not allocated here because escribirCabecera builds and returns it.
+         comIdaApl=new byte[tamComIdaApl];
+         comVtaApl=new byte[tamComVtaApl];
+
+         // Parte generada 200 solo sincrono
          // obtener nombre del servicio CICS para realizar los logs
          setNoServicioCics(obtenerNombreServicio("KSILMCSR",mensajeIda));
 
@@ -71,7 +93,6 @@
          {
             // When exitInicio returns false, nothing is sent and mensajeVta goes back as
             // exitInicio left it.
-            ocultarReloj();
             return mensajeVta;
          }
 
@@ -79,7 +100,8 @@
          if(isAsincrono()==true)
          {
             // In asynchronous mode the request is delegated to envioAsincrono with this stub and
-            // the reply object, and the caller receives null.
+            // the reply object, and the caller receives null. The finally below hides the clock
+            // that this call showed.
             envioAsincrono(mensajeIda,this,mensajeVta,"ksilmcsr");
             return null;
          }
@@ -204,16 +226,13 @@
          // reply.
          finTraza(mensajeVta);
          exitFin("ksilmcsr",mensajeIda,mensajeVta);
+         return mensajeVta;
+      }
+      finally
+      {
+         // The only place that hides the clock: it serves the refused, asynchronous, completed
+         // and failed calls alike.
          ocultarReloj();
-         return mensajeVta;
-      }
-      catch(Exception e)
-      {
-         // Any exception from naming, sending or decoding lands here; the clock is hidden before
-         // tratarExcepcion is called.
-         ocultarReloj();
-         tratarExcepcion(e);
-         return null;
       }
    }
 }
